In the car sales search list with selection icons enabled, the icon does not follow the selection. If a selection is made once rows are on screen, by tapping or through `selectItemId`, the old row keeps its icon and the new row stays without one until each is bound again, so the list can show a wrong choice or two choices. A car whose id is 0 is also marked before anything is selected. The icon should move as soon as the selection changes, and no row should be marked until there is a selection. Every tap must still publish the tapped car.

The selection lives in `selectedItemId`, and a row only compares its model's id with that field while it is being bound. Both ways of changing the selection just assign the field: `selectItemId` stores its argument, and the click listener stores the tapped id and then sets `selectedCar.value`. Neither tells the adapter that anything changed, and the comment on `selectItemId` says as much. Rows that are already bound therefore keep whatever icon state they had.

Take models with ids 3, 5 and 7, with `showAllSelectedIcon` true and 5 selected before the rows are bound. The row at position 1 shows the icon. If I tap the row with id 7, the field becomes 7, but position 1 still shows its icon and position 2 does not get one. If position 2 is later rebound while position 1 is not, both are marked. With the new code the same tap calls `notifyItemChanged` for positions 1 and 2, so the next layout pass binds them against 7 and only position 2 is marked.

The second gap is the initial value. The field starts at 0, which is also a possible id. A model with id 0 passes `model.id == selectedItemId` and gets `View.VISIBLE` although nobody has selected anything. I make the field nullable and start it at null. Then 0 compared with null is false, and that row stays unmarked until 0 is really selected. Using -1 instead would only move the collision to another integer, whereas null cannot be a real id. This does mean that the null check on `model.id` in the binding code matters more than before: without it, a model with no id would equal the empty selection. The condition already has that check, so I only make its comment say why it matters.

For the refresh, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row although normally at most two icons change. Refreshing by id is more precise and needs no remembered position. I look through `allData` for the previous id and for the new one, and notify each matching position. Nothing here guarantees that ids are unique, and the binding condition marks every row that matches, so the refresh covers all matches and does not stop at the first. An id that is not in the list simply matches nothing: the old row loses its icon and no other row gains one. A null previous id must return early, because otherwise it would match models whose own id is null and rebind them for no reason.

The tap should go through `selectItemId` so that both paths follow the same rule. Selecting the id that is already selected returns early, since no icon changes. That return leaves only `selectItemId`, so the listener still goes on to set `selectedCar.value`, and repeated taps on one row keep publishing. I keep the order of selection first and publishing second, so an observer that reacts to the car runs after the refresh has been requested.

When `showAllSelectedIcon` is false, the icon is hidden whatever is selected, so there is nothing to redraw and I skip the notifications. `CompareSearchResultFragment` builds the adapter that way, and its rows see no extra rebinding. `CarSalesSearchResultFragment` passes true and calls `selectItemId` on the adapter it has just built. That call is probably made before the adapter is attached, in which case the notifications reach no observer and are harmless. If that fragment uses 0 to mean that nothing is selected, a car with id 0 would still be marked there, which has to be checked on its side.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so `selectItemId` must not be called from inside binding when icons are enabled. A click listener runs outside layout, so taps are safe, but I state the limit in the function's comment.

A test can register an `AdapterDataObserver` and check the reported positions. With ids 3, 5 and 7, moving from 5 to 7 should report positions 1 and 2, and selecting 7 again should report nothing. An unknown id should report only the previously selected row, and with the flag false there should be no reports at all. Binding a model with id 0 before any selection should leave the icon hidden, and two taps on the same row should publish twice.

@@ -21,7 +21,10 @@
     private val showAllSelectedIcon: Boolean
 ) : RecyclerView.Adapter<CarSalesSearchListAdapter.CarModelsViewHolder>() {
 
-    private var selectedItemId: Int = 0  // Keeps track of the selected item
+    // Keeps track of the selected item. It is null until something is selected, because 0 could be
+    // the id of a real item.
+    private var selectedItemId: Int? = null
+
     /**
      * Receives the tapped model on every row tap, including repeated taps on the same row.
      */
@@ -39,11 +42,39 @@
     }
 
     /**
-     * Only stores the id without notifying the adapter, so only rows bound after this call show
-     * the new selection.
+     * Selects the item with the given id and refreshes the rows whose icon changes, including rows
+     * that are already bound. An id that is not in the list leaves every row unmarked. Do not call
+     * this while the RecyclerView is computing a layout, for example while a row is being bound.
      */
     fun selectItemId(itemId: Int) {
+        val previousItemId = selectedItemId
+        // Selecting the same item again changes no icon.
+        if (previousItemId == itemId) {
+            return
+        }
         selectedItemId = itemId
+
+        // When the flag is false, no row shows the icon, so there is nothing to refresh.
+        if (showAllSelectedIcon) {
+            refreshRowsWithId(previousItemId)
+            refreshRowsWithId(itemId)
+        }
+    }
+
+    /**
+     * Asks for a new bind of every row whose model has the given id. Ids are not guaranteed to be
+     * unique, so the search does not stop at the first match.
+     */
+    private fun refreshRowsWithId(itemId: Int?) {
+        // A null id means there was no selection, and it must not match models without an id.
+        if (itemId == null) {
+            return
+        }
+        for (position in allData.indices) {
+            if (allData[position].id == itemId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +87,8 @@
 
         // When the flag is false, the icon is hidden on every row whatever is selected.
         if (showAllSelectedIcon) {
-            // A model with a null id never counts as selected.
+            // A model with a null id never counts as selected, not even while selectedItemId is
+            // null because nothing has been selected yet.
             if (model.id != null && model.id == selectedItemId) {
                 holder.tvSelectedIcon.visibility = View.VISIBLE  // Show icon
             } else {
@@ -70,7 +102,8 @@
         holder.itemView.setOnClickListener {
            // Tapping a row with a null id does nothing.
            model.id?.let {
-                selectedItemId = it
+                selectItemId(it)
+                // Published even when the row was already selected.
                 selectedCar.value = model
             }
 
